On the all-tickets screen, once someone narrows the list to certain staff, there is no direct way back to everybody the account may see. They have to pick each person again in the staff picker. A pick made before the permitted users finish loading is also silently overwritten when they arrive.

A long press on the staff area should bring back all permitted staff and confirm it, or load them again if they never loaded. A pick must survive a late load. The first pick after the full set should mention the long press. A long press with nothing to restore should behave as before.

The staff filter on this screen has two sources. One is the permission request, which supplies everyone the account may see. The other is the staff picker, whose result arrives in onActivityResult. Both write into the same three fields, follow_list, selectIds and usersList, and then hand usersList to the fragment and fetch from the top. Nothing records which source the current content came from, and nothing keeps the permitted set once a pick has replaced it.

That is the cause of both problems. After a pick, follow_list and selectIds are cleared and refilled with the picked users only, and usersList becomes a new list of their ids. The full set is then gone from the activity. The picker is opened with selectIds, so it receives the narrowed choice and the user has to rebuild the whole set by hand. For an account that sees dozens of people, that is a lot of tapping to undo one filter.

The second problem is timing. The permission load is posted from flContainer during setup, and its answer arrives whenever the network delivers it, while the staff area can already be tapped. The success branch clears follow_list and selectIds without asking whether a pick has happened since, and the comment there says as much: the server list replaces any earlier staff selection. On a slow connection the user can choose someone, watch the list narrow, and then see it widen again for no apparent reason.

Take an account whose permitted users have ids 1, 2 and 3. The response gives usersList the value 1, 2, 3. The user picks only 2, and usersList becomes 2. Under the present lines a long press on the staff area has no handler of its own, so releasing it counts as a tap and opens the picker with only user 2 in selectIds. Under the new lines the long press puts 1, 2, 3 back into all three fields, redraws the avatar area, reloads from the top and shows a short confirmation.

Now take the late response. The user picks 2 while the request is still running, and then 1, 2, 3 arrives. Today follow_list and selectIds end up with all three users and the fragment gets 1, 2, 3. With the new lines the response is stored in permittedUsers, the pick stays at 2, and no extra reload happens. A later long press finds the stored set and restores it without another request.

Two pieces of state are enough for this: permittedUsers, which is null until a successful response, and staffPicked, which says whether the current selection came from the picker. I considered inferring a pick by comparing usersList with the permitted ids, but that gives the wrong answer before the response exists, which is exactly when the race matters. An explicit flag says what is meant and costs one line at each transition.

I also considered simply calling getPermUser again on every long press and storing nothing. That would bring everyone back, but it makes undoing a filter depend on the network, and a failed request would leave the user stuck in the narrowed view. It would not settle the race either, because the response handler would still need to know whether a pick should win. Keeping the merged list in memory is cheap, since the activity already holds the same users in two other lists.

The two staff paths rebuild the same fields with nearly the same statements, in slightly different order. Restoring would be a third copy, so I move the rebuild into applyStaff and let all three go through it. It copies the incoming list before clearing anything. The present picker path clears selectIds before reading the returned list, which would empty the result if the picker ever handed back the very list it was given. It probably does not, but copying first removes the question. The copy also keeps permittedUsers separate from follow_list and selectIds, so a later pick cannot empty it.

The long press has to decide whether it consumes the gesture. If the permitted set is known and no pick is active, there is nothing to restore, so restorePermittedUsers returns false. Android then treats the release as an ordinary click and the picker opens as it does today. When something is restored or requested, it returns true, so the picker does not open on top of the result.

If the permission request failed, permittedUsers is still null. A long press then clears staffPicked and calls getPermUser again, so the next successful answer is shown. The pick on screen stays until that answer comes, and if the retry fails too, another long press tries once more because the set is still missing. A long press during the very first load can therefore send a second request. Both answers carry the same kind of data and each replaces the selection whole, so the cost is one redundant reload. I do not think an in-flight flag is worth it.

A successful but empty response also has a sensible meaning. permittedUsers becomes an empty list rather than null, applyStaff leaves the three fields empty, and setAvatar hides the panel as its comment describes. A long press after a pick in that case goes back to the same empty selection the response would have produced. Null means unknown and empty means nobody, and I keep those two apart on purpose.

A long press is hard to discover, so the user needs one hint. I show it in onActivityResult when staffPicked is still false, that is, when the view goes from the full set to a narrowed one. Changing from one pick to another does not repeat it, while narrowing again after a restore does. The hint and the confirmation both use ToastView.showAutoDismiss, already used for server messages here, and the texts are in Chinese like the rest of the screen.

Nothing changes for code that opens the screen. MyTicketListFragment calls startActivity with only a context, and that starter is unaffected. usersList stays a public field and is still replaced with a new list rather than edited in place, so anything holding an earlier reference sees what it saw before. Several comments need to follow the code: the file summary, the notes on flContainer and usersList, and the description of getPermUser, which now keeps the merged users and shows them only when no pick is active.

Tests should pin down the order of events. With a response of 1, 2, 3 and then a pick of 2, a long press must give the fragment 1, 2, 3. With the pick first and the response second, the fragment must still hold 2, and a long press afterwards must give 1, 2, 3 without a new request. With no successful response, a long press must call the permission service again. With the full set showing, the long press must go unconsumed so the picker still opens. It is also worth checking on a device that the views inside the staff area let the long press through to flContainer, which is probably so because taps already reach it.

@@ -5,7 +5,8 @@
  * shows them as an avatar or a count badge, and passes their ids to the fragment. Picking a state
  * or a new set of staff writes into the fragment's parameters or its users list and reloads from
  * the top. An OnTicketEvent on the EventBus also reloads. follow_list, selectIds and usersList are
- * rebuilt together on each staff path.
+ * rebuilt together in applyStaff. The users this account may see are also kept apart from the
+ * current pick, so a long press on the staff area can bring all of them back.
  */
 package com.lorlaren.common_code.pages.ticket;
 
@@ -55,8 +56,8 @@
 public class AllTicketListActivity extends AppBaseActivity {
 
     /**
-     * Tapping this area opens the staff picker, and its post() delays the first permission load
-     * until after onCreate.
+     * Tapping this area opens the staff picker, a long press goes back to all permitted staff, and
+     * its post() delays the first permission load until after onCreate.
      */
     private View flContainer;
 
@@ -225,6 +226,15 @@
                 // The current selectIds are passed so the picker opens with them chosen; the
                 // result returns through onActivityResult.
                 SelectStaffJumpUtil.modularJump(AllTicketListActivity.this, "modify_task_staff", selectIds);
+            }
+        });
+
+        flContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to restore the press is not consumed, so releasing it
+                // still opens the picker like a tap.
+                return restorePermittedUsers();
             }
         });
 
@@ -271,7 +281,7 @@
      */
     private ClueConfig stateItemsClueConfig;
     /**
-     * Replaced with a new list, never edited in place, each time staff are loaded or picked, then
+     * Replaced with a new list, never edited in place, each time applyStaff runs, then
      * handed to the fragment.
      */
     public List<Integer> usersList;
@@ -281,6 +291,15 @@
      */
     private List<UserBean> follow_list = new ArrayList<>();
     private List<UserBean> selectIds = new ArrayList<>();//用户选择的ids
+    /**
+     * Every user this account may see, without duplicates. It is null until getPermUser succeeds,
+     * while an empty list means the server returned nobody.
+     */
+    private List<UserBean> permittedUsers;
+    /**
+     * True while the current staff come from the picker rather than from permittedUsers.
+     */
+    private boolean staffPicked = false;
 
     /**
      * Uses the config only if it has already arrived. The item with id 0 is pre-checked so the
@@ -309,26 +328,58 @@
         if (resultCode == Constants.RESULT_SELECT_PERSON) {
             ArrayList<UserBean> arrayList = (ArrayList<UserBean>) weakDataHolder.getData("select_staff");
             if (arrayList != null && arrayList.size() > 0) {
-                // Both lists are rebuilt from the picked users in their given order, while
-                // usersList keeps only their ids.
-                selectIds.clear();
-                follow_list.clear();
-                follow_list.addAll(arrayList);
-
-                setAvatar();
-                usersList = new ArrayList<>();
-                usersList.clear();
-                for (UserBean userBean : arrayList) {
-                    usersList.add(userBean.getUser_id());
-                    selectIds.add(userBean);
-                }
-                // The fragment gets the new ids and reloads from the top, as after getPermUser.
-                if (fragment != null) {
-                    fragment.setUsersList(usersList);
-                    fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
-                }
-            }
-        }
+                // Going from everyone to a pick shows how to undo it; changing one pick for
+                // another does not repeat the hint.
+                if (!staffPicked) {
+                    ToastView.showAutoDismiss(this, "长按人员区域可恢复全部人员");
+                }
+                staffPicked = true;
+                applyStaff(arrayList);
+            }
+        }
+    }
+
+    /**
+     * Makes the given users the current staff filter. follow_list and selectIds take them in their
+     * given order, usersList keeps only their ids, and the fragment reloads from the top.
+     */
+    private void applyStaff(List<UserBean> users) {
+        // Copied before anything is cleared, so the given list may even be one of the fields.
+        List<UserBean> chosen = new ArrayList<>(users);
+        follow_list.clear();
+        follow_list.addAll(chosen);
+        selectIds.clear();
+        selectIds.addAll(chosen);
+        setAvatar();
+
+        usersList = new ArrayList<>();
+        for (UserBean userBean : chosen) {
+            usersList.add(userBean.getUser_id());
+        }
+        if (fragment != null) {
+            fragment.setUsersList(usersList);
+            fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Drops the current pick and goes back to all permitted staff. Returns false when they are
+     * already the current staff, so there is nothing to do.
+     */
+    private boolean restorePermittedUsers() {
+        if (permittedUsers == null) {
+            // Not loaded yet or failed: ask again, and let the answer replace the pick.
+            staffPicked = false;
+            getPermUser();
+            return true;
+        }
+        if (!staffPicked) {
+            return false;
+        }
+        staffPicked = false;
+        applyStaff(permittedUsers);
+        ToastView.showAutoDismiss(this, "已恢复全部人员");
+        return true;
     }
 
     /**
@@ -407,7 +458,8 @@
      * Requests the department user list with empty params. When the code is OK, it merges the
      * users of every department, keeping the first occurrence of each user_id. For example,
      * department A with users 1 and 2 plus department B with users 2 and 3 gives 1, 2, 3. Then it
-     * rebuilds the same state that onActivityResult rebuilds and reloads.
+     * keeps the merged users for restorePermittedUsers and shows them, unless the user has already
+     * picked staff.
      */
     private void getPermUser() {
         GeneralServiceBiz.getInstance(this).getPermDepUserList(new RequestParams(), new Observer<BaseResponse<List<DepartmentUserBean>>>() {
@@ -445,21 +497,11 @@
                         }
                     }
 
-                    // The server list replaces any earlier staff selection.
-                    follow_list.clear();
-                    follow_list.addAll(newFollowList);
-
-
-                    setAvatar();
-                    selectIds.clear();
-                    usersList = new ArrayList<>();
-                    for (UserBean userBean : newFollowList) {
-                        usersList.add(userBean.getUser_id());
-                        selectIds.add(userBean);
-                    }
-                    if (fragment != null) {
-                        fragment.setUsersList(usersList);
-                        fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
+                    permittedUsers = newFollowList;
+                    // A pick made while the request was running stays in place; the full list is
+                    // then only kept for a later restore.
+                    if (!staffPicked) {
+                        applyStaff(permittedUsers);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     // A relogin code sends the user to LoginActivity, leaving this screen.
